The production line editor declares its configuration items, but eight of its nine item descriptors say they belong to the carrier editor class instead of the production line editor. Only the application name item names the right class. The problem is probably a copy-and-paste leftover. Any tool that looks up or groups items by their owning class may treat the tab switches and the user-defined-form settings as the carrier editor's. Every item should name the production line editor as its owner. Item names, types, descriptions and property editors stay the same, so stored configurations keep working.

The configuration descriptor method builds an array of nine ItemDescriptor objects, each made with ItemDescriptor.createItemDescriptor. The first argument of every call is the class the item is declared for. Eight calls pass CarrierEditor23.class: the two Boolean switches "supportNamedUDA" and "supportParameter", and the three pairs of "UDFn Tab Form Name" and "UDFn Tab MSG ID Text". Only the last one, "ApplicationName", passes getClass(). This class is the production line editor, not the carrier editor. The eight descriptors therefore name the wrong owner.

The cause looks plain. The block reads as if it was copied from a carrier editor with the same tab layout. The keys and descriptions suit both editors, so only the owner argument shows the mistake. The ApplicationName descriptor was probably added later and written fresh with getClass(), which is why it is right and its neighbours are not.

What the owner class is used for depends on ItemDescriptor, which lives in another library. It is probably used to resolve the item against the declaring activity. That could cover bean-style property lookup, attaching the declared property editor, or grouping items in a designer's property sheet. When the owner is CarrierEditor23, a lookup that starts from the descriptor goes to the carrier editor, not to this control. At best that is misleading metadata. At worst the production line editor's tab switches are presented, validated or resolved as carrier editor settings.

For the fix, I want every descriptor in the array to name this class. The file already offers two ways to do that. One is to write ProductionLineEditor23.class explicitly. The other is getClass(), which the ApplicationName descriptor already uses. I prefer getClass(). It matches the one line in the block that is already right. The class is declared final, so getClass() always returns ProductionLineEditor23 and cannot change meaning through a subclass. It also avoids the same mistake the next time this block is copied into a sibling editor, because it carries no hard-coded class name. configurationDescriptors is an instance method, so calling getClass() there is fine.

While doing this I also want to even out the indentation of the block. Today some descriptors sit at one depth and others much deeper, and two of them start on the same line as the end of the previous descriptor. That layout is part of how the wrong owner went unnoticed: the calls are hard to scan as a column. I lay them out as the two Boolean descriptors already are, one call starting per line at the same depth and its Object[] argument indented beneath it. Only whitespace and the owner argument change. The key strings, the value types (Boolean.class, String.class, Object.class), the short descriptions and the propertyEditorClass entries stay character for character.

This matters because the header comment and the javadoc both stress that the key strings in configurationDescriptors, configurationItemSet and configurationLoaded must match exactly. The keys are not touched, so configurationItemSet and configurationLoaded keep routing the same names to the same view setters. Saved configurations keyed by those names keep loading. The description for the third form-name item is worded a little differently from the first two ("User Defined Form tab 3" as against "User Defined Form 1 tab"). I leave it exactly as it is, because it is user-facing text and has nothing to do with ownership.

Two examples show the difference. Today the descriptor for "supportNamedUDA" is built with owner CarrierEditor23, type Boolean and short description "Show NamedUDA Editing Tab". After the change it is built with owner ProductionLineEditor23 (through getClass()), with the same type and description. Today "UDF2 Tab MSG ID Text" carries owner CarrierEditor23, type Object and editor MessagePackAndIdEditor. After the change it carries owner ProductionLineEditor23 with the same type and editor. "ApplicationName" already yields ProductionLineEditor23 today and still does. After the change all nine descriptors agree.

I also extend the javadoc above configurationDescriptors with one sentence saying that every descriptor is declared against this class through getClass(). That way the next maintainer sees the rule stated next to the key-matching rule already written there. Nothing else in that comment becomes false. It still describes nine items, the same editors and the same key contract.

Some edge cases. CarrierEditor23 stays referenced elsewhere in the program, and nothing here removes or renames it. It simply stops being referenced from this file. It is in the same package, so no import goes away. The array still has nine entries in the same order, and the trailing comma before the closing brace stays, so anything that depends on position sees no difference. The constructor, startup, configurationItemSet and configurationLoaded are untouched. Defaults seeded in setDefaultValue still go through the same keys.

A test should build the editor, call configurationDescriptors, and check that the array has nine entries. It should check that each entry reports ProductionLineEditor23 as its owner, if ItemDescriptor exposes the owner, which it probably does. It should also check that the names, in order, are still "supportNamedUDA", "supportParameter", the six UDF keys, and "ApplicationName". A second check can pin down that every name returned here is one that configurationItemSet recognises, with ApplicationName the one deliberate exception.

@@ -56,30 +56,33 @@
      * message id for the user-defined-form tabs, and the application name. Form-name items are
      * edited with FormNamePropertyEditor and message items with MessagePackAndIdEditor, both given
      * under the "propertyEditorClass" key. The key strings here must match the ones compared in
-     * configurationItemSet.
+     * configurationItemSet. Every descriptor is declared against this class through getClass(), so
+     * the items are owned by this editor and not by any sibling editor.
      */
     public ItemDescriptor[] configurationDescriptors() {
         return new ItemDescriptor[] {
-            ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "supportNamedUDA", Boolean.class,
+            ItemDescriptor.createItemDescriptor(getClass(), "supportNamedUDA", Boolean.class,
                     new Object[]{"shortDescription", "Show NamedUDA Editing Tab"}), 
-            ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "supportParameter", Boolean.class,
+            ItemDescriptor.createItemDescriptor(getClass(), "supportParameter", Boolean.class,
                     new Object[]{"shortDescription", "Show Parameters Editing Tab"}), 
-                    ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF1 Tab Form Name", String.class,
-                                new Object[]{"shortDescription", "Name of the Form to display in the User Defined Form " + "1" + " tab in the editor.", "propertyEditorClass",
-                                    FormNamePropertyEditor.class}), 
-                    ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF1 Tab MSG ID Text", Object.class,
-                                new Object[]{"shortDescription", "MessageId for UDF" + "1" + " Tab Text.", "propertyEditorClass",
-                                    MessagePackAndIdEditor.class}), ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF2 Tab Form Name", String.class,
-                                new Object[]{"shortDescription", "Name of the Form to display in the User Defined Form " + "2" + " tab in the editor.", "propertyEditorClass",
-                                    FormNamePropertyEditor.class}), 
-                    ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF2 Tab MSG ID Text", Object.class,
-                                new Object[]{"shortDescription", "MessageId for UDF" + "2" + " Tab Text.", "propertyEditorClass",
-                                    MessagePackAndIdEditor.class}), ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF3 Tab Form Name", String.class,
-                                new Object[]{"shortDescription", "Name of the Form to display in the User Defined Form tab " + "3" + " in the editor.", "propertyEditorClass",
-                                    FormNamePropertyEditor.class}), 
-                    ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF3 Tab MSG ID Text", Object.class,
-                                new Object[]{"shortDescription", "MessageId for UDF" + "3" + " Tab Text.", "propertyEditorClass",
-                                    MessagePackAndIdEditor.class}),
+            ItemDescriptor.createItemDescriptor(getClass(), "UDF1 Tab Form Name", String.class,
+                    new Object[]{"shortDescription", "Name of the Form to display in the User Defined Form " + "1" + " tab in the editor.", "propertyEditorClass",
+                        FormNamePropertyEditor.class}), 
+            ItemDescriptor.createItemDescriptor(getClass(), "UDF1 Tab MSG ID Text", Object.class,
+                    new Object[]{"shortDescription", "MessageId for UDF" + "1" + " Tab Text.", "propertyEditorClass",
+                        MessagePackAndIdEditor.class}), 
+            ItemDescriptor.createItemDescriptor(getClass(), "UDF2 Tab Form Name", String.class,
+                    new Object[]{"shortDescription", "Name of the Form to display in the User Defined Form " + "2" + " tab in the editor.", "propertyEditorClass",
+                        FormNamePropertyEditor.class}), 
+            ItemDescriptor.createItemDescriptor(getClass(), "UDF2 Tab MSG ID Text", Object.class,
+                    new Object[]{"shortDescription", "MessageId for UDF" + "2" + " Tab Text.", "propertyEditorClass",
+                        MessagePackAndIdEditor.class}), 
+            ItemDescriptor.createItemDescriptor(getClass(), "UDF3 Tab Form Name", String.class,
+                    new Object[]{"shortDescription", "Name of the Form to display in the User Defined Form tab " + "3" + " in the editor.", "propertyEditorClass",
+                        FormNamePropertyEditor.class}), 
+            ItemDescriptor.createItemDescriptor(getClass(), "UDF3 Tab MSG ID Text", Object.class,
+                    new Object[]{"shortDescription", "MessageId for UDF" + "3" + " Tab Text.", "propertyEditorClass",
+                        MessagePackAndIdEditor.class}),
                ItemDescriptor.createItemDescriptor(getClass(), "ApplicationName", 
                            String.class, new Object[] {"shortDescription", "Defines the Application Name."}),
 
